Weather entries keep the temperature only as display text such as "2 ~ 6℃" or "22 ~ 14℃". Any code that needs the actual numbers, for example to compare days or to show a low and a high separately, has to pick that string apart itself, and each caller would have to work out the order of the two values and how negative readings are written. The entry should offer the lowest and highest temperature as numbers, filled in whenever the temperature is set. They should be empty when the text holds no usable value. The text itself must stay exactly as received.

Right now the entry is a plain holder. objectWithJson copies six string keys and turns a missing or null key into "". setTemperature stores its argument and does nothing else. The Javadoc on objectWithJson says outright that temperature keeps "2 ~ 6℃" with no numeric parsing. That was a reasonable start, but it means the only form of the temperature the class can hand out is a display string.

I want two numeric views of the same value: a low bound and a high bound. The natural place to derive them is setTemperature. objectWithJson already routes through it, and a caller who fills the entry by hand goes through it too, so the numbers can never drift from the text. Computing them lazily in the getters would also work, but then every read would re-run a regex. Deriving them in the setter keeps the getters trivial and the two views consistent.

The text needs care in three ways. First, the order of the two numbers is not fixed. The sample in the class Javadoc reads "2 ~ 6℃", low first, while the test for the weather service expects "22 ~ 14℃", high first. So I will not trust position. I take the smaller of the two values as the low bound and the larger as the high bound.

Second, the temperature can be negative. In winter the text can be "-3 ~ 2℃", or "2 ~ -5℃". A pattern of digits alone would give 3 and 2 and lose the sign. A minus sign must therefore count as part of a number. But a range written without spaces, such as "2-6℃", would then read as 2 and -6, which is wrong. I will let the minus sign count only when it does not directly follow a digit, using a negative lookbehind: (?<!\d)-?\d+. In "2-6℃" the match attempt at the dash fails because a digit precedes it, and the next attempt at the 6 succeeds, giving 2 and 6. In "2 ~ -5℃" the dash follows a space, so -5 is read with its sign. java.util.regex supports lookbehind, so this stays within the standard library.

Third, the text may hold no usable value. objectWithJson stores "" when the key is missing, a caller may pass null, and the field may hold something unexpected. When no number is found, both bounds stay null. That is why the bounds are Integer rather than int: 0 would claim a real reading of zero degrees. When exactly one number is found, as in "6℃", both bounds take that value, since a single reading is its own low and high. When more than two numbers turn up, I cannot tell which pair is the range, so I return nulls rather than guess. A digit run too long for an int throws NumberFormatException, which I catch and treat as unusable. A setter should not throw on odd server text.

I keep the parsing in one private static helper that returns a two-element Integer array, {low, high}. The setter then just unpacks it. I considered a small holder class for the range, but a private two-slot array is enough for one internal use. It also avoids adding a public type that callers would start to depend on. The compiled pattern lives in a private static final field, so it is built once per class and not once per call. I use ArrayList with an explicit type argument and no diamond, in keeping with the plain style of the rest of the file.

Exposure is two getters, getLowTemperature and getHighTemperature, plus hasTemperatureRange for the common check that both bounds are present. There are deliberately no public setters for the bounds. Letting a caller set them independently would break the rule that they always follow the text. Callers keep calling setTemperature as before.

Now some concrete values. Under the present lines, objectWithJson on the sample entry yields temperature "2 ~ 6℃" and nothing else about temperature. Under the new lines it also yields low 2 and high 6. For the test's "22 ~ 14℃", the text stays "22 ~ 14℃", so the existing assertEquals on getTemperature still holds, and the bounds become low 14 and high 22. For "-3 ~ 2℃" they become -3 and 2. For the "" that objectWithJson stores when the key is missing, both are null and hasTemperatureRange is false.

Behaviour visible to existing callers does not change. getTemperature returns exactly what was set. objectWithJson still returns null for a null object and still reads the same six keys. It also still builds the object only after every read has succeeded. The weather service keeps calling objectWithJson and then setPm25, both untouched. The entry held by the air quality service is unaffected too. toString is left as it is, so its output text does not change. Adding the bounds there would alter a string someone may already log or compare.

Some comments have to change because they would become false. The objectWithJson Javadoc claims there is no numeric parsing, so I reword it: the text is still stored verbatim, and setTemperature additionally derives the bounds, with the sample's values given. The header comment at the top describes what the parser does and leaves out. I extend it with one sentence saying that temperature bounds are derived alongside the text and are not part of toString.

A default-constructed entry has temperature null, and both bounds start as null as fields, which matches what the helper returns for null. So there is no separate initialisation path to keep in sync.

A test should cover several cases. It should check low-first and high-first ranges, "2 ~ 6℃" and "22 ~ 14℃", giving 2/6 and 14/22. It should check a negative range, "-3 ~ 2℃", and a spaceless one, "2-6℃", giving 2 and 6 and not -6. A single value such as "6℃" should give 6 for both. Empty, null and three-number texts should give nulls. Finally, resetting the temperature should replace the earlier bounds: setting "2 ~ 6℃" and then "" should leave both getters null again. The existing assertion on "22 ~ 14℃" through the service should keep passing unchanged.

@@ -2,9 +2,15 @@
  * Holds one day's weather entry in the shape shown in the Javadoc below. objectWithJson copies six
  * string keys, named exactly like the fields, from a JSON object. It stores "" for any key that is
  * absent or null, and returns null when the object itself is null. pm25 is outside this path: the
- * parser never reads it and toString omits it.
+ * parser never reads it and toString omits it. setTemperature also derives numeric low and high
+ * bounds from the temperature text; they are not part of toString either.
  */
 package com.galneto.newbenelife.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +40,22 @@
 	private String pm25;
 
 	/**
+	 * Matches whole integers in a temperature text. A minus sign counts only when it does not
+	 * directly follow a digit, so "2-6℃" reads as 2 and 6 rather than 2 and -6.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
+
+	/**
+	 * Lower and upper bound read from temperature by setTemperature; null when the text holds
+	 * no usable value.
+	 */
+	private Integer lowTemperature;
+	private Integer highTemperature;
+
+	/**
 	 * Values are stored verbatim as text. For the sample above, temperature keeps "2 ~ 6℃" and
-	 * wind keeps "<3级", with no numeric parsing.
+	 * wind keeps "<3级". setTemperature additionally derives the numeric bounds, here low 2 and
+	 * high 6; the text itself is not altered.
 	 */
 	public static BaiDuWeather objectWithJson(JSONObject param) throws JSONException {
 		BaiDuWeather bdw = null;
@@ -89,6 +109,21 @@
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+		Integer[] bounds = parseTemperatureBounds(temperature);
+		this.lowTemperature = bounds[0];
+		this.highTemperature = bounds[1];
+	}
+
+	public Integer getLowTemperature() {
+		return lowTemperature;
+	}
+
+	public Integer getHighTemperature() {
+		return highTemperature;
+	}
+
+	public boolean hasTemperatureRange() {
+		return lowTemperature != null && highTemperature != null;
 	}
 
 	public String getWind() {
@@ -123,4 +158,36 @@
 		this.pm25 = pm25;
 	}
 
+	/**
+	 * Reads one or two integers from a text such as "2 ~ 6℃" or "22 ~ 14℃" and returns them
+	 * as {low, high}, whatever order they appear in. A single value gives the same number for
+	 * both. Anything else, including null, "" or more than two numbers, gives {null, null}.
+	 */
+	private static Integer[] parseTemperatureBounds(String text) {
+		Integer[] bounds = new Integer[2];
+		if (text == null || text.length() == 0) {
+			return bounds;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			if (values.size() == 2) {
+				return bounds;
+			}
+			try {
+				values.add(Integer.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				return bounds;
+			}
+		}
+		if (values.size() == 1) {
+			bounds[0] = values.get(0);
+			bounds[1] = values.get(0);
+		} else if (values.size() == 2) {
+			bounds[0] = Math.min(values.get(0), values.get(1));
+			bounds[1] = Math.max(values.get(0), values.get(1));
+		}
+		return bounds;
+	}
+
 }
